The size and count figures of a public building use -1 to mean "never given", but that rule lives only in a comment and a bare literal repeated eleven times. Every screen has to rebuild the check on its own, such as `CompanyNum >= 0 ? … : ""`. Nothing helps turn form text back into either a figure or "not given", so a blank field easily becomes a false zero. The model should own this rule. It should say whether a figure is set, show it as text (empty when unset) and read edited text back without losing that difference.

Today the building model starts `Acreage`, `Height`, `CompanyNum`, `GeneralUnitNum`, `HouseNum`, `PublicPlacesNum`, `SmallPlacesNum`, `StandardArea`, `ContainArea`, `UnderFloors` and `UnderGround` at the literal -1. A comment explains that this separates "never assigned" from a real zero. The class offers nothing else. The marker is a convention that each caller has to know and repeat.

I know of one detail screen that fills its company count field with `data.CompanyNum >= 0 ? data.CompanyNum + "" : ""`. The same screen builds a fresh model for saving and fills `ContainArea` and `Acreage` from a helper that reads an edit text. Each screen that shows or saves these eleven figures probably carries its own copy of that test. The saving path is the weaker half. If blank text turns into 0 there, the distinction the sentinel was made for is gone before the data leaves the phone. Whether that helper returns 0 or -1 for blank input still has to be checked. Either way the model gives it nothing to lean on.

I want the rule to live where the fields are. First, the marker gets a name. A public static final `UNSET` equal to -1 sits beside the fields, and every initializer uses it. The values stay exactly -1, so a fresh object reads the same as before. The field is static, so neither Java serialization nor a JSON mapper writes it. The payload sent to the server and whatever is passed between screens keep their shape. I keep the field names and their Chinese comments as they are, because other code reads and writes these fields directly.

Next come small static helpers grouped at the end of the class. `isSet(int)` and `isSet(double)` answer whether a figure holds a real value. They use `value >= 0`, which is the test the screen already applies, so moving a caller over changes nothing. It also means any other negative number counts as unset, and so does NaN, since every comparison with NaN is false. I choose `>= 0` over `!= UNSET` on purpose. None of these figures can be negative in real life, and matching the existing idiom avoids a quiet difference between old and new callers.

For display, `formatCount(int)` returns an empty string when unset and the plain number otherwise. `formatDecimal(double)` does the same for the area and height figures. It drops the fraction when the value is whole, so an area of 120.0 shows as "120" and not the "120.0" that `value + ""` gives. Non-whole values such as 35.5 keep their normal text. Infinity is whole by `Math.rint`, but casting it to long would give a wrong number, so it is left to the normal text as well. A screen that wants a unit or different rounding can still read the raw field.

For reading back, `parseCount(String)` and `parseDecimal(String)` trim the text. They return `UNSET` for null, blank or unparsable input and for negative numbers. Otherwise they return the parsed value. For the decimal case, `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense for an area, so both map to `UNSET` too. I return the sentinel instead of throwing, because these are typed into free form fields. A screen only needs to know whether a figure was given. It can check validity with `isSet` on the result if it wants to warn the user.

Some worked values help. Under the present lines a fresh object has `CompanyNum` of -1. The screen's own ternary shows "", and `Acreage + ""` would show "-1.0" if a screen forgot the check. With the new helpers, `formatCount(-1)` gives "" and `formatCount(0)` gives "0". `formatDecimal(-1)` gives "" and `formatDecimal(120.0)` gives "120". Going back, `parseCount("")` and `parseCount("abc")` both give -1, `parseCount(" 7 ")` gives 7, `parseDecimal("35.5")` gives 35.5, and `parseDecimal("-3")` gives -1. A blank underground floor field therefore stays unset. A typed "0" stays a real zero.

I thought about per-field methods such as `hasAcreage()`. That would mean eleven near-identical methods, and the list would have to grow with every new figure. I also thought about boxed `Integer`/`Double` fields with null for unset. That changes the field types that callers assign and read, and possibly how the server sees a missing value, so it is out. Static helpers over the existing primitives keep the fields as they are and still give each caller a single line to use.

The header comment and the sentinel comment both get a sentence pointing at `UNSET` and the helpers. The comment on the coordinates stays as it is, since `Lat` and `Long` are not part of this rule. I add no import: everything uses `String`, `Integer`, `Double` and `Math`. The existing callers compile unchanged, because no field is renamed, retyped or given a different default. Moving the screens onto the helpers can follow separately.

A unit test should pin down several things. A new object reports every size and count field as not set. `isSet` agrees with `>= 0` at -1, 0 and 1. `formatCount` and `formatDecimal` return "" for -1 and "0" for 0, and `formatDecimal` gives "120" for 120.0 and "35.5" for 35.5. The parse methods return -1 for null, "", "   ", "x", "-2", "NaN" and "Infinity", and the trimmed number otherwise. A last check should confirm that `UNSET` still equals -1, so data written before the change reads the same way.

@@ -2,7 +2,8 @@
  * Serializable description of one public building. It holds the building's place in the province,
  * city, area, street, community and grid hierarchy, the people responsible for it with name, phone
  * and photo, and owner and manager details. It also carries coordinates, images and size and count
- * figures.
+ * figures. The size and count figures use -1 for a value that was never given, and the class
+ * offers helpers that test, show and read back such figures without losing that difference.
  */
 package com.lantevo.gonggongjianzhu.model;
 
@@ -76,18 +77,75 @@
 
     public int UsageState;
     /**
-     * The size and count fields start at -1, so a value that is never assigned keeps -1. This lets
-     * it be told apart from a real zero, such as a building with no underground floors.
+     * The size and count fields start at {@link #UNSET}, so a value that is never assigned keeps
+     * -1. This lets it be told apart from a real zero, such as a building with no underground
+     * floors. Use the isSet methods to test a value, the format methods to show it and the parse
+     * methods to turn edited text back into a value or {@link #UNSET}.
      */
-    public double Acreage = -1;
-    public double Height = -1;
-    public int CompanyNum = -1;
-    public int GeneralUnitNum = -1;
-    public int HouseNum = -1;
-    public int PublicPlacesNum = -1;
-    public int SmallPlacesNum = -1;
-    public double StandardArea=-1;  //标准层面积
-    public double ContainArea=-1;  //建筑包含总面积
-    public int UnderFloors=-1;      //地上层
-    public int UnderGround=-1;     //地下层
+    public static final int UNSET = -1;
+
+    public double Acreage = UNSET;
+    public double Height = UNSET;
+    public int CompanyNum = UNSET;
+    public int GeneralUnitNum = UNSET;
+    public int HouseNum = UNSET;
+    public int PublicPlacesNum = UNSET;
+    public int SmallPlacesNum = UNSET;
+    public double StandardArea = UNSET;  //标准层面积
+    public double ContainArea = UNSET;  //建筑包含总面积
+    public int UnderFloors = UNSET;      //地上层
+    public int UnderGround = UNSET;     //地下层
+
+    public static boolean isSet(int value) {
+        return value >= 0;
+    }
+
+    public static boolean isSet(double value) {
+        return value >= 0;
+    }
+
+    /** Returns the count as text, or an empty string when it was never given. */
+    public static String formatCount(int value) {
+        return isSet(value) ? String.valueOf(value) : "";
+    }
+
+    /** Returns the figure as text without a trailing ".0", or an empty string when unset. */
+    public static String formatDecimal(double value) {
+        if (!isSet(value)) {
+            return "";
+        }
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /** Reads a count from edited text; blank, invalid or negative text gives {@link #UNSET}. */
+    public static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNSET;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNSET;
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
+
+    /** Reads a figure from edited text; blank, invalid or negative text gives {@link #UNSET}. */
+    public static double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNSET;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNSET;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
 }
